The conversation gift strip crashes or misbehaves when its data is not perfect. A missing list, from the constructor or from a refresh, makes the strip crash as soon as it draws. A missing entry in the list crashes that row. If the list shrinks, the highlight can point past its end, so no cell looks selected. A tap on a cell drawn from the previous list can still select a stale position and send a gift that is no longer in the list. The strip should survive these cases, log what happened and keep a sensible highlight.

The adapter keeps a list of Goods and a selected index, mSelect. It trusts both completely. The constructor stores whatever list it is given, and notifyDataSetChanged(ArrayList) does the same. With a null list, getCount is the first caller to dereference it, and the strip throws as soon as the view asks for the item count. The activity probably fills this list from a network response. A failed or empty response is the likely source of a null, and that path deserves a graceful answer rather than a crash inside the adapter.

Inside getView the adapter fetches the gift at the position and at once calls getPriceCoin on it. A null element in the list therefore throws a NullPointerException while the row is being drawn. getItemId has the same weakness, because it calls getId on the element without looking at it. I want a null entry to become a blank, inert cell and to be logged with its position. That way one bad gift does not take down the whole conversation screen. I cover getItemId too, because AdapterView may ask for ids on its own paths, and fixing getView alone would leave that crash in place. For a null entry getItemId returns -1 and logs the position.

The selection index is the more subtle problem. Today notifyDataSetChanged(ArrayList) swaps the reference and leaves mSelect alone, and the comment there says so. Take a list of five gifts with mSelect at 4, replaced by a list of three. mSelect stays at 4, and no position in getView ever equals it, so every cell gets background 0 and nothing looks selected. The header comment promises that one position is always drawn as selected, and this breaks that promise. With the new lines the same swap logs that position 4 is outside a list of size 3 and sets mSelect to 0, so the first cell carries the gift_select_box background.

I considered posting message 12 for the gift that becomes selected after the reset. I decided against it. At construction the adapter already highlights cell 0 without sending anything, and the reset only brings the strip back to that same starting state. Sending a message that no tap caused would change what the handler receives. The activity probably remembers the last gift it was sent, and that still has to be checked. Leaving the messages alone keeps that contract unchanged.

The reset is guarded by mSelect > 0 as well as by the size check. An empty list with mSelect at 0 would otherwise log on every refresh for no reason. Setting 0 to 0 changes nothing anyway.

The last gap is the click listener. It captures pos and gift when getView runs. If the list is swapped before the strip redraws, a tap on an old cell still calls changeSelected(pos) and posts the old gift. Suppose the strip shows A, B, C, a refresh brings in just D, and the user taps the third cell before the redraw. Today mSelect becomes 2, past the end of the new list, and message 12 carries C, which the list no longer holds. With the new check, the tap sees that pos is not below commodities.size(), logs "ignoring tap on stale position 2, list size is 1", and returns without selecting or sending anything.

I check by identity, commodities.get(pos) != gift, and not only by range. A list of the same length can also make a captured gift stale. An identity test catches that where a size test would not. The cost is small. If a refresh builds new Goods objects for the same gifts, a tap in the short window before the redraw is dropped, and the user simply taps again on the fresh cell. I do not put a range check into changeSelected itself. Its only caller is this listener, and after the new check it only ever receives a position that holds the captured gift.

For the null-gift cell I clear both texts, set the image to a null Uri cast explicitly so that the SimpleDraweeView overload is clear, reset the background and remove the click listener. Recycled views keep whatever listener and background the last getView gave them. Without these resets a blank cell could still show a highlight, or send a real gift from an earlier binding. Every log call uses the tag "xxx" that the constructor already uses, and each message names the adapter so it stands out in a shared log.

The header comment needs updating. It says the selected index is kept when the list is swapped, and that is no longer true when the new list is too short. It should also mention the blank-cell and empty-list handling. The comment on notifyDataSetChanged(ArrayList) changes the same way. The field comment about replacing the reference stays correct.

Tests should cover these cases. A null list in the constructor gives a count of 0. A null list in notifyDataSetChanged also gives a count of 0 and keeps mSelect at 0. Shrinking from five items with mSelect at 4 down to three sets mSelect to 0, and shrinking to a size that still holds the index leaves it alone. A null entry renders with empty texts and no click listener, and getItemId returns -1 for it. A click captured before a swap sends no message 12 and does not change the highlight. A click on a fresh cell still sends its gift exactly as it does today.

@@ -3,7 +3,9 @@
  * screen wide and shows the gift's image, name and price, and one position is drawn as selected.
  * Tapping a cell moves the highlight through changeSelected, then posts the tapped Goods to the
  * supplied Handler as message 12. The selected index is held in the adapter, not in the data, so
- * it is kept when notifyDataSetChanged(ArrayList) swaps in a new list.
+ * it is kept when notifyDataSetChanged(ArrayList) swaps in a new list, unless the new list is too
+ * short to hold it, in which case the first cell is selected again. A missing list is treated as
+ * empty and a missing gift is drawn as a blank cell, each with a log line, instead of crashing.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -55,6 +57,10 @@
     private int itemW;
 
     public MsgGiftHLAdapter(Context context, Handler handler, ArrayList<Goods> commodities) {
+        if (commodities == null) {
+            LogUtils.log("xxx", "MsgGiftHLAdapter: gift list is null, using an empty list");
+            commodities = new ArrayList<Goods>();
+        }
         this.commodities = commodities;
         this.handler = handler;
 
@@ -84,8 +90,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the gift's own id, not its position in the list.
-        return commodities.get(i).getId();
+        // The id is the gift's own id, not its position in the list; a missing gift has id -1.
+        Goods gift = commodities.get(i);
+        if (gift == null) {
+            LogUtils.log("xxx", "MsgGiftHLAdapter: gift at position " + i + " is null, no id");
+            return -1;
+        }
+        return gift.getId();
     }
 
     @Override
@@ -110,6 +121,16 @@
         }
 
         final Goods gift = commodities.get(pos);
+        if (gift == null) {
+            // A null entry would crash on getPriceCoin; draw an empty, unclickable cell instead.
+            LogUtils.log("xxx", "MsgGiftHLAdapter: gift at position " + pos + " is null, drawing an empty cell");
+            holder.commodityNameTx.setText("");
+            holder.commodityNumTx.setText("");
+            holder.commodityImg.setImageURI((Uri) null);
+            holder.itemRl.setBackgroundResource(0);
+            holder.itemRl.setOnClickListener(null);
+            return view;
+        }
         String type;
         String price;
         // A nonzero gold price wins; only when getPriceCoin is 0 is the formatted fcoin price
@@ -141,6 +162,13 @@
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been swapped after this cell was drawn; a tap on a stale
+                // cell must not select or send a gift that is no longer at this position.
+                if (pos >= commodities.size() || commodities.get(pos) != gift) {
+                    LogUtils.log("xxx", "MsgGiftHLAdapter: ignoring tap on stale position " + pos
+                            + ", list size is " + commodities.size());
+                    return;
+                }
                 //更新数据源，改变某一个为选中状态
                 changeSelected(pos);
                 //把选中的礼物发给handler
@@ -152,8 +180,18 @@
     }
 
     public void notifyDataSetChanged(ArrayList<Goods> commodities){
-        // Only the list reference changes; mSelect keeps its old index, so the highlight lands on
-        // whatever gift now sits at that position.
+        // Only the list reference changes; mSelect keeps its old index as long as the new list
+        // still has that position, so the highlight lands on whatever gift now sits there. A
+        // shorter list moves the highlight back to the first cell instead of leaving none selected.
+        if (commodities == null) {
+            LogUtils.log("xxx", "MsgGiftHLAdapter: new gift list is null, showing an empty list");
+            commodities = new ArrayList<Goods>();
+        }
+        if (mSelect > 0 && mSelect >= commodities.size()) {
+            LogUtils.log("xxx", "MsgGiftHLAdapter: selected position " + mSelect
+                    + " is outside the new list of size " + commodities.size() + ", selecting 0");
+            mSelect = 0;
+        }
         this.commodities = commodities;
         this.notifyDataSetChanged();
     }
